When the server refuses a login because the stored user id and token are no longer valid, the request reports a plain failure, exactly as it does for a malformed reply or any other server error. Code that uses the request therefore cannot tell "these saved credentials are dead, forget them" from "something went wrong, try again later", and it may keep retrying credentials that can never succeed. Subclasses should be able to react to a rejected token on its own, and learn which user id was refused. Subclasses that do nothing new must behave exactly as today.

Today the reply handler has three outcomes. A zero code with the required fields leads to onLoginSuccess. USER_ACCOUNT_ABNORMITY shows the account-abnormal dialog and calls nothing else. Every other case ends in onError, and that includes a missing user_id, display_name or login_token (via the caught JSONException), USERNAME_PASSWORD_ERROR, and any unknown code. The switch already gives USERNAME_PASSWORD_ERROR its own case, but that case only calls onError(), so the distinction is thrown away before it reaches the subclass.

That distinction matters for this request in particular. It logs in with credentials that were stored earlier and did not just come from the user. When the server answers USERNAME_PASSWORD_ERROR here, the stored pair is what is wrong, and sending it again will fail again. Other failures, such as a default-branch code or a reply missing a field, may be passing. A subclass that gets only onError() has to treat both kinds the same way.

I want a separate hook for the rejected-token case that subclasses opt into. The one known caller, in AbstractUserManager, builds an anonymous subclass that implements the two abstract methods. A new abstract method would break it. So the hook is a concrete protected method, onTokenRejected(String uid), whose default body calls onError(). A subclass that does not override it sees no change, and one that does override it gets the rejection on its own path.

The code suggests a few other options. I could pass the error code into onError. That would mean either changing the abstract signature, which breaks the caller, or adding a second onError variant, which leaves every subclass to decode NetworkCode values on its own. The switch already knows which case is special, so it should name that case. I could also show a dialog from this class, as the abnormal-account case does. But the right reaction to dead stored credentials, like clearing them or sending the user to a login screen, belongs to the user manager and not to a network request.

The hook takes the user id because clearing stored credentials is the natural reaction, and the handler runs asynchronously, possibly after a fallback-host retry. By then the subclass may no longer know for certain which uid this request carried. The constructor parameter uid is not declared final, and I would rather not rely on an anonymous class capturing it implicitly. So the constructor stores it in a private final field, userId, right after super(). The handler then reads it through LoginWithTokenRequest.this. I qualify both the field and the method call with the outer instance, the same way the abnormal-account case calls showAccountAbnormalDialog. That way nothing inside Response can shadow them. The field is private and has no getter, because the hook hands the value over, and I do not want to add surface that other classes might start to depend on.

I do not pass the token. The subclass passed it in when it built the request, and not sending it back keeps the hook from spreading a credential any further than it needs to go.

Some comments have to change. The file header says the outcome goes through onLoginSuccess or onError, and that becomes incomplete. The comment above the switch says every non-zero code except USER_ACCOUNT_ABNORMITY ends in onError. That is only true now when onTokenRejected is not overridden, so I reword it to list the three routes. The abnormal-account comment says it does not call onError, and I extend it so it is clear that it does not call onTokenRejected either. onError has no documentation yet, so I give it a short javadoc saying when it now fires.

Here is an example with a reply whose code is USERNAME_PASSWORD_ERROR, for a request built with uid "u1". Under the present lines the handler calls onError() and nothing else. Under the new lines it calls onTokenRejected("u1"). For the existing anonymous subclass in AbstractUserManager, which does not override it, that call goes straight to onError(), so the observable result is the same single onError() call. A subclass that overrides it receives "u1" and no onError() call, unless its override chooses to call it.

A second example is a zero code whose data lacks display_name. Today getString throws, the exception is logged, and onError() runs. None of that code is touched, so the result is the same before and after. A malformed success reply is not a credential rejection, and it must not reach the new hook. The default branch also keeps its call to ServerApi.getErrorMessage followed by onError(), and the abnormal-account branch keeps its dialog and still calls no callback.

Nothing else needs to change. Loading-dialog setup, the URL, the parameters and the binding_arr and extra_data handling stay as they are. No request or stored format changes, because the hook only routes an outcome the server already reports.

A test should use a subclass that counts calls to each callback. With the default hook, a USERNAME_PASSWORD_ERROR reply should produce exactly one onError(). With an override, the same reply should produce one onTokenRejected carrying the uid given to the constructor, and no onError(). An unknown code, a success reply missing login_token, and USER_ACCOUNT_ABNORMITY should never reach onTokenRejected.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a stored user id and login token against the user-center login_with_token
- * endpoint. It hands the outcome to a subclass through onLoginSuccess or onError. The callback set
- * here lands in AccountRequest's callerCallback, so it runs only after any fallback-host retry has
- * finished.
+ * endpoint. It hands the outcome to a subclass through onLoginSuccess, onTokenRejected or onError.
+ * onTokenRejected is called when the server refuses the stored credentials themselves, so a
+ * subclass can drop them instead of retrying; unless it is overridden it falls through to onError.
+ * The callback set here lands in AccountRequest's callerCallback, so it runs only after any
+ * fallback-host retry has finished.
  */
 package com.syvimex.network;
 
@@ -18,8 +20,12 @@
 
 public abstract class LoginWithTokenRequest extends AccountRequest {
 
+	// The user id this request logs in with, handed to onTokenRejected when the server refuses it.
+	private final String userId;
+
 	public LoginWithTokenRequest(String uid, String token) {
 		super();
+		this.userId = uid;
 		setUrl(ServerApi.buildUrl("user") + "/api/usercenter/login_with_token");
 		addParam("user_id", uid);
 		addParam("login_token", token);
@@ -68,14 +74,18 @@
 						onError();
 					}
 				} else {
-					// Every non-zero code except USER_ACCOUNT_ABNORMITY ends in onError.
+					// USER_ACCOUNT_ABNORMITY shows a dialog, USERNAME_PASSWORD_ERROR goes to
+					// onTokenRejected, and every other non-zero code ends in onError.
 					switch (errcode) {
 					case NetworkCode.USER_ACCOUNT_ABNORMITY:
-						// An abnormal account shows the account-abnormal dialog and does not call onError.
+						// An abnormal account shows the account-abnormal dialog and calls neither
+						// onTokenRejected nor onError.
 						LoginWithTokenRequest.this.showAccountAbnormalDialog();
 						break;
 					case NetworkCode.USERNAME_PASSWORD_ERROR:
-						onError();
+						// The server refused the stored user id and token themselves; a subclass
+						// that does not override onTokenRejected still gets onError as before.
+						LoginWithTokenRequest.this.onTokenRejected(LoginWithTokenRequest.this.userId);
 						break;
 					default:
 						ServerApi.getErrorMessage(errcode);
@@ -92,7 +102,22 @@
 	 * an empty string when the reply omits it.
 	 */
 	protected abstract void onLoginSuccess(String uid, String displayName, String token, String tpName, String tpUid, String userType);
+
+	/**
+	 * Called instead of onError when the server answers USERNAME_PASSWORD_ERROR, that is when the
+	 * stored user id and login token are no longer accepted. uid is the user id this request was
+	 * built with. Retrying with the same credentials cannot succeed, so a subclass may override this
+	 * to forget them; the default calls onError, which keeps the behaviour of subclasses that do not
+	 * override it.
+	 */
+	protected void onTokenRejected(String uid) {
+		onError();
+	}
 	
+	/**
+	 * Called when the login fails for any reason other than an abnormal account, including a reply
+	 * that lacks a required field, and for a rejected token unless onTokenRejected is overridden.
+	 */
 	protected abstract void onError();
 
 }
